The open-house list gives the user no feedback when there is nothing to show. If the service answers with an empty list, the screen just goes blank. If the reply cannot be read and no rows are on screen yet, the screen also stays blank, and the failure only reaches the log. Either way the user cannot tell "no open houses right now" from "loading broke". The screen should show a short message in both cases. A failed reply should stay quiet while earlier rows are still visible, and the same message should not pop up again and again.

Today `getOpenHouseList` asks `WSHelper.getData` for the list with `CacheFirst`. In `onResult` it reads the reply as a `JSONObject`, parses the `list` array with `OpenHouseItem.parseArray`, then calls `mAdapter.clear()` followed by `mAdapter.addAll(dataList)`. Any exception, such as a reply that is not an object or has no `list` key, goes to `Logger.e(e)` and nothing else. Neither path says anything to the user. An empty array clears the adapter and leaves an empty `ListView`. A parse failure on first load leaves the same empty `ListView`, because the adapter never had rows.

Both outcomes look the same on screen, and neither is explained. The title still reads "同期开放" over a blank area. A user cannot tell whether the project simply has no open houses or whether loading failed. The fix needs to tell those two states apart with a visible message.

I want a `Toast` built from the activity context. The list area is a `ListView` inside a layout that is shared with another screen; the second `setContentView` call loads `activity_shhouse_list`. A `ListView` empty view would need a view in that layout, or a view inserted into a parent whose type I would have to guess. A toast needs no layout change and nothing from the other screen. The only new import is `android.widget.Toast`, which sits with the other widget imports.

The file's own comment says the clear-then-addAll pair replaces rows rather than appending them. That suggests `onResult` can probably run more than once per load, perhaps once for the cache and once for the network with `CacheFirst`. Two empty replies in a row would then produce two identical toasts. So I keep a boolean field, `mNoticeShown`. A small helper, `showNotice`, shows its text only when that flag is false and then sets it. The flag goes back to false whenever a non-empty list arrives. If the list later empties again, the user hears about it once more.

For the failure path, I keep the existing behaviour that earlier rows stay in place. The catch block still logs first. It shows the failure message only when `mAdapter.getCount()` is zero, meaning nothing at all is on screen. Rows from an earlier successful reply are still usable, so a toast there would only be noise. The catch comment gets a clause saying the user is told only when nothing is on screen. The header comment at the top of the class gets one sentence about the two messages, so it keeps describing what the screen does.

The empty check uses `dataList.isEmpty()` after `addAll`. Because the adapter was just cleared, this is the same as the adapter being empty. If `parseArray` ever returned null, `addAll` would already throw before the check, as it does today. That case would land in the catch block and count as a failure, which is a fair reading. Row taps, the enrol button, `onBack` and `onMenu` are untouched. Other code that only opens this screen with a plain `Intent` sees the same activity, with the extra message when it applies.

Two examples. With a reply of `{"list":[]}`, the present code clears the adapter and shows a blank list with no message. The new code does the same and shows "暂无同期开放信息" once. With a reply that is a JSON array instead of an object, the cast to `JSONObject` throws a `ClassCastException`. Today that is only logged. Now, if the adapter has zero rows, the user also sees "同期开放信息加载失败". If rows from a cached reply are already shown, the behaviour is exactly as before.

A test should pin down four things. An empty list yields one message, not two, when `onResult` fires twice. A non-empty reply between two empty ones allows the message again. A broken reply with existing rows leaves those rows and shows no toast. A broken reply on an empty adapter shows the failure text.

@@ -3,7 +3,8 @@
  * to an OpenHouseAdapter backed by an image fetcher. getOpenHouseList then fetches the list and
  * replaces the adapter contents when the reply arrives. A row tap sends its tagged OpenHouseItem
  * to OpenHouseDetailsActivity, while the enrol button passes only its house_id to
- * OpenHouseEnrollActivity.
+ * OpenHouseEnrollActivity. An empty reply, or a failed one with nothing on screen, is reported
+ * with a short toast.
  */
 package com.dortavel.android;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.android.adapter.OpenHouseAdapter;
 import com.dortavel.android.domain.OpenHouseItem;
@@ -31,6 +33,9 @@
     ListView mListView;
     ImageFetcher mFetcher;
     OpenHouseAdapter mAdapter;
+    // Set once the user has been told the list is empty or could not be loaded, so that a
+    // second reply with the same outcome does not repeat the message.
+    boolean mNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,31 @@
                     List<OpenHouseItem> dataList = OpenHouseItem.parseArray(jObj.getJSONArray("list"));
                     mAdapter.clear();
                     mAdapter.addAll(dataList);
+                    if (dataList.isEmpty()) {
+                        showNotice("暂无同期开放信息");
+                    } else {
+                        mNoticeShown = false;
+                    }
                 } catch (Exception e) {
                     // A parse failure is logged before clear is reached, so any rows shown before
-                    // stay in place.
+                    // stay in place; the user is only told when there is nothing on screen.
                     Logger.e(e);
+                    if (mAdapter.getCount() == 0) {
+                        showNotice("同期开放信息加载失败");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message about the list's state, at most once until rows arrive again.
+     */
+    private void showNotice(String text) {
+        if (mNoticeShown) {
+            return;
+        }
+        mNoticeShown = true;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
